The resource interface reports the rental term only as whole hours and the runtime only as milliseconds. Every caller that shows a rental countdown, warns that a rental is about to run out, or shows runtime in minutes does its own unit arithmetic and its own absent-handling for non-rental titles. This is repeated across screens and easy to get subtly wrong. Both durations should be available in whatever unit the caller asks for, and there should be a simple way to ask whether a rental has no more than a given amount of time left. It must work for both resource versions without changing what they report today.

The interface exposes two durations, each in a fixed unit. `getRentalTermHoursToPlayback()` returns an `Optional<Integer>` of hours and, according to its Javadoc, is present only on rental titles. `getRuntimeMillis()` returns a raw `long` of milliseconds and uses 0 when the duration is not specified. Nothing else on the interface converts or interprets these values. A caller that wants minutes for a countdown, or wants to decide whether a rental is close to expiring, has to unwrap the optional, pick a conversion factor and handle the absent case itself.

That is the gap. The durations belong to this interface, and so does the knowledge of which unit each one is in. Callers should be able to name the unit they want and get back a value with the same absent and zero semantics as the underlying accessor.

There are two implementers. `PlaybackResources` implements the interface directly. `PrimeVideoPlaybackResourcesV2` extends `PlaybackResourcesV2` and implements it as well. If I add abstract methods, both classes need the same conversion code, and it can drift between them. A static helper class somewhere else would keep the implementers untouched, but callers would have to know it exists, and it would sit away from the accessors it builds on. Default methods on the interface avoid both problems. They are written once, they are expressed only in terms of the existing accessors, and both implementers pick them up without any change. This does rely on the module compiling at a language level that allows interface default methods, which I still have to check. I give the new methods distinct names (`getRentalTermToPlaybackIn`, `getRuntimeIn`, `isRentalTermWithin`) instead of overloading the existing getters. That way they cannot clash with anything the V2 base class or the parent interface might already declare.

For the rental term, the new accessor returns Guava's `Optional.absent()` when the hours are absent. Otherwise it returns `Optional.of(unit.convert(hours, TimeUnit.HOURS))`. I use `java.util.concurrent.TimeUnit` because it is in the standard library and already defines the truncation and overflow rules. Truncation goes toward zero, so 47 hours asked for in days gives 1. Overflow saturates, so a very large hour count asked for in nanoseconds clamps to `Long.MAX_VALUE` instead of wrapping around. I state both rules once in a new interface-level Javadoc so that no individual method has to repeat them.

Runtime follows the same pattern: `unit.convert(getRuntimeMillis(), TimeUnit.MILLISECONDS)`. The "returns 0 if not specified" contract carries over unchanged, because zero converts to zero in every unit. For a runtime of 5,400,000 ms, `getRuntimeMillis()` still returns 5,400,000 and `getRuntimeIn(MINUTES)` returns 90. For 5,459,999 ms, the minute value is still 90 because of truncation. That is the behaviour a display label wants.

The threshold check answers the "about to expire" question directly. It compares the remaining term in milliseconds with the threshold converted to milliseconds, and the bound is inclusive. For a title with 5 hours left, `isRentalTermWithin(6, HOURS)` is true, `isRentalTermWithin(4, HOURS)` is false, and `isRentalTermWithin(300, MINUTES)` is true because 18,000,000 ≤ 18,000,000. For a title without a rental term it is false for any threshold, since a non-rental title never expires. I keep it independent of `isRentalClockStarted()`. Whether the clock has started is a separate question, and V2 resources always report it as absent, so tying the two together would make the check useless for V2 titles. The hours are negative only if an implementation reports an expired term that way. In that case the check is simply true for any non-negative threshold, which is the right answer for a warning.

None of the existing abstract methods change signature, return type or documented meaning. Every current call to `getRentalTermHoursToPlayback()`, `getRuntimeMillis()` or `isRentalClockStarted()` behaves exactly as before. The transformer that returns this interface type is unaffected as well, because it only produces instances of the two implementers. The only new import is `TimeUnit`, and I add it in a separate group beneath the library imports.

Tests should use a small stub implementation of the interface. The rental accessor should return absent when hours are absent, and for 2 hours it should give 120 in minutes and 0 in days. The runtime accessor should give 0 for an unspecified runtime in any unit and should truncate 5,459,999 ms to 90 minutes. The threshold check should be inclusive at the exact boundary, false for non-rental titles, and should compare correctly across units, for example 5 hours against 300 minutes. One test should also convert `Integer.MAX_VALUE` hours to nanoseconds and confirm the saturation rule holds.

I also considered returning `Optional<Long>` from the runtime accessor, with absent for 0. That would be cleaner on its own terms, but it would diverge from the existing zero-means-unknown contract of `getRuntimeMillis()`. Callers would then have two inconsistent views of the same field, so I keep the plain `long`.

@@ -10,6 +10,16 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Playback resources carrying Prime Video specific data.
+ *
+ * Durations are reported by the underlying accessors in their native unit (hours for the rental term,
+ * milliseconds for the runtime). The {@link TimeUnit} based default methods convert those values for
+ * callers that need another unit; conversions truncate toward zero and saturate on overflow, following
+ * {@link TimeUnit#convert(long, TimeUnit)}.
+ */
 public interface PrimeVideoPlaybackResourcesInterface extends PlaybackResourcesInterface {
     /**
      * @return A string describing the tier of benefit that entitled this viewing.
@@ -56,6 +66,20 @@
     Optional<Integer> getRentalTermHoursToPlayback();
 
     /**
+     * Get the time remaining for rental playback in the requested unit, present only on rental titles
+     *
+     * @param unit The unit to express the remaining rental term in
+     * @return The remaining rental term converted from {@link #getRentalTermHoursToPlayback()}
+     */
+    default Optional<Long> getRentalTermToPlaybackIn(final TimeUnit unit) {
+        final Optional<Integer> hours = getRentalTermHoursToPlayback();
+        if (!hours.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(unit.convert(hours.get(), TimeUnit.HOURS));
+    }
+
+    /**
      * V2 resources never carry a rights exception.
      */
     Optional<PRSException> getRightsException();
@@ -67,6 +91,16 @@
      */
     long getRuntimeMillis();
 
+    /**
+     * Gets the runtime of the asset in the requested unit
+     *
+     * @param unit The unit to express the runtime in
+     * @return duration of the asset converted from {@link #getRuntimeMillis()}. Returns 0 if duration not specified
+     */
+    default long getRuntimeIn(final TimeUnit unit) {
+        return unit.convert(getRuntimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
     String getTitleId();
 
     /**
@@ -74,5 +108,18 @@
      */
     Optional<Boolean> isRentalClockStarted();
 
+    /**
+     * Checks whether the remaining rental term fits within the given duration, e.g. to decide whether to warn
+     * the viewer that the rental is about to expire. Titles without a rental term never match.
+     *
+     * @param duration The threshold duration, inclusive
+     * @param unit The unit of {@code duration}
+     * @return true if this is a rental title with at most {@code duration} left to playback
+     */
+    default boolean isRentalTermWithin(final long duration, final TimeUnit unit) {
+        final Optional<Long> remainingMillis = getRentalTermToPlaybackIn(TimeUnit.MILLISECONDS);
+        return remainingMillis.isPresent() && remainingMillis.get() <= unit.toMillis(duration);
+    }
+
     boolean isUhd();
 }
